The in-app camera never focuses. The shutter button and the hardware camera key call takePicture as soon as they are pressed, and the camera is left in whatever focus mode it opened with, so photos of close subjects often come out blurry. Nothing happens when the user taps the preview, and the hardware focus key is ignored. The screen should focus before each shot when the current camera can focus. A tap on the preview, or a half-press of the focus key, should focus on demand. Cameras without focus control, such as many front cameras, must keep taking pictures immediately, as they do now.

Today the capture path is very short. onClick and onKeyDown set isTakePhoto to true and call takePic. takePic checks mCamera for null and calls mCamera.takePicture with only the JPEG callback. initCamera chooses preview and picture sizes, sets the display orientation and writes mParameters back to the camera, but it never sets a focus mode. The driver therefore stays in its default mode, which on many back cameras is a fixed or infinity-like setting, and nothing ever asks it to focus before the shutter fires. The surface view has no touch handling, and onKeyDown only reacts to KEYCODE_CAMERA.

I want three things from the change. When the camera is configured, it should get a sensible focus mode. A shot should wait for focus when the camera supports focusing. The user should be able to focus on a chosen point by tapping the preview. All of it has to run on the main thread, as the rest of the camera code already does. The camera is opened from surfaceCreated, so both the autoFocus callback and the timeout Handler I post to arrive there, and the new flags need no locking.

The focus mode is chosen inside initCamera, on the same mParameters object, just before mCamera.setParameters(mParameters). Doing it there has two benefits. The setting is applied together with the sizes. And surfaceChanged reuses mParameters when it starts the preview, so it cannot later overwrite the mode. The new helper reads getSupportedFocusModes. It prefers continuous-picture on API 14 and above, falls back to auto, and otherwise leaves the camera alone. It records whether the camera can autofocus at all, and, on API 14 and above with getMaxNumFocusAreas greater than zero, whether focus areas are allowed. initCamera runs again from switchCamera, so the flags follow the camera that is actually open. Switching to a fixed-focus front camera clears them, and switching back sets them again.

I could have made takePic simply call autoFocus and take the picture in its callback. I am not doing that, because some drivers never deliver the callback, and the user would be stuck with a disabled shutter: isTakePhoto is already true and nothing would clear it. So every focus attempt posts a timeout runnable of FOCUS_TIMEOUT milliseconds. Whichever comes first, the callback or the timeout, finishes the attempt. The other is removed or ignored, because the callback returns early once mIsFocusing is false. The timeout also calls cancelAutoFocus first, so that takePicture does not hit a camera that is still busy focusing.

A single mPendingCapture flag decides whether the end of a focus attempt should fire the shutter. takePic sets it. If a tap-focus is already running, takePic does not start a second autoFocus. The shutter then fires when the running focus finishes. If autoFocus throws, startFocus clears its state and returns false, and takePic takes the picture at once. That way a camera that rejects autofocus still behaves as it does now. takePicture itself moves into a small capture method that keeps the existing null check and log line, so every route to the shutter logs and skips in the same way when mCamera is missing.

For continuous-picture, the documentation says autoFocus returns quickly and locks focus, and cancelAutoFocus resumes continuous focusing. So when a focus attempt ends without a pending capture, and the mode is continuous-picture, I call cancelAutoFocus. That happens only while isTakePhoto is false, which means a preview is running and no shot is underway. In auto mode I leave the lock in place, so a tap-focus holds until the next tap or shot.

Tap-to-focus needs a mapping from view pixels to the driver's focus coordinates. These run from -1000 to 1000 and are given in sensor orientation, not in display orientation. The view's own coordinates come from the rotation applied by setDisplayOrientation, and for a front camera the preview is also mirrored. I build a Matrix in the same way the camera framework describes. First a horizontal scale of -1 for the front camera. Then a rotation by CameraSDK.camera_degree, or 0 when that is -1, matching what initCamera passes to setDisplayOrientation. Then a scale to half the view size and a translation to the view centre. I invert that matrix and map the touch point through it. The focus area is a square FOCUS_AREA_HALF units on each side of the mapped point, clamped to the legal range. The areas are written into mParameters, for the same reason the focus mode is: a later surfaceChanged then keeps them.

The front-camera test needs care. mCurrentCameraId can equal mFrontCameraId when both are -1. That can happen on the pre-API-10 path, where init never fills the ids and surfaceCreated ends up storing mBackCameraId as the current id. Mirroring a back camera would flip every tap. So the mirror applies only when mFrontCameraId is not -1 and equals mCurrentCameraId.

Here is a worked example: a 1920 by 1080 surface, the back camera and a camera_degree of -1. The forward matrix maps driver point (0,0) to view point (960,540). A tap at (960,540) therefore maps back to (0,0), and the area is (-100,-100,100,100). A tap in the bottom-right corner at (1920,1080) maps to (1000,1000), and clamping gives (900,900,1000,1000). With the front camera, a tap at (0,540) maps to x = 1000 because of the mirror, and the area becomes (900,-100,1000,100). Under the present lines, none of these taps do anything, and the shutter fires on whatever focus the camera already had.

The hardware focus key gets its own case in onKeyDown. It starts a focus attempt when a preview is running, the camera can focus, no attempt is in progress and the event is not a repeat. It never sets mPendingCapture, so it only focuses and does not shoot, and the key event still goes to super as before. onTouch returns true for every event, so the view receives the ACTION_UP that follows ACTION_DOWN. It acts only on ACTION_UP, and it ignores taps while a shot is pending or before the preview starts.

Camera lifetime is the main edge case. openCamera, closeCamera and surfaceDestroyed all release the camera. Each of them now calls resetFocusState, which removes the pending timeout and clears both flags. Without that, a trip to the background during a focus would leave mIsFocusing true until the old timeout fired. If surfaceCreated reopened the camera before then, every tap would be ignored until it fired. A stale timeout would also try to shoot on whichever camera is open when it fires. The reset in openCamera sits before the release block, so it also runs when mCamera is already null.

The class now implements View.OnTouchListener as well. That only adds to its type, so the creation of the activity from CameraSDK and CropImageActivity, and the CAMERA_TYPE constants CropImageActivity reads, stay the same. The intent extras, the stored image and the one-shot isTakePhoto rule do not change. The new imports are Matrix, Rect, Handler, MotionEvent, ArrayList and List. The header comment is updated to describe the focus step and the two new triggers.

A test should pin down a few cases. A camera that reports only a fixed focus mode must shoot immediately. A camera with auto mode must call takePicture exactly once, whether the focus callback arrives first or the timeout fires first. A tap followed quickly by the shutter must produce one autoFocus call and one picture. The coordinate mapping should be checked with the centre and corner values above, for both the back and the front camera, and with a camera_degree of 90.

@@ -2,9 +2,11 @@
  * An Android activity shows a live camera preview on a SurfaceView and lets the user take one
  * photo, switch between front and back cameras, or cancel. onCreate finds the camera ids and
  * registers this class as the surface callback. surfaceCreated opens a camera, initCamera picks
- * preview and picture sizes and sizes the view, and surfaceChanged starts the preview. A shutter
- * press or the hardware camera key goes through takePic to mPictureCallback, which hands the JPEG
- * bytes and preview geometry to CropImageActivity and finishes this screen. The isTakePhoto flag,
+ * preview and picture sizes, picks a focus mode and sizes the view, and surfaceChanged starts the
+ * preview. A tap on the preview or the hardware focus key focuses on demand. A shutter press or the
+ * hardware camera key goes through takePic, which focuses first when the camera can, to
+ * mPictureCallback, which hands the JPEG bytes and preview geometry to CropImageActivity and
+ * finishes this screen. The isTakePhoto flag,
  * the shared mCamera and the static Config.currentCameraId tie these steps together, and exit
  * releases the camera and clears the CameraSDK singleton.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,12 +47,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机Activity类
  * 
  */
-public class LanveriaCamera extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.ErrorCallback {
+public class LanveriaCamera extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback, Camera.ErrorCallback {
 
 	private final String TAG = "DDZCAMERA"; // 输出标识
 	// 相机操作视图
@@ -94,6 +102,15 @@
 	 * start.
 	 */
 	private boolean isTakePhoto = true; // 防重复拍照
+	// 对焦参数
+	private static final int FOCUS_TIMEOUT = 2000; // 对焦超时时长(ms)，部分设备不回调对焦结果
+	private static final int FOCUS_AREA_HALF = 100; // 触摸对焦区域半边长(驱动坐标系-1000~1000)
+	private final Handler mFocusHandler = new Handler(); // 对焦超时处理
+	private String mFocusMode; // 当前对焦模式，null表示不可对焦
+	private boolean mSupportAutoFocus = false; // 当前摄像头是否支持自动对焦
+	private boolean mSupportFocusArea = false; // 当前摄像头是否支持指定对焦区域
+	private boolean mIsFocusing = false; // 是否正在对焦
+	private boolean mPendingCapture = false; // 对焦结束后是否拍照
 
 	/**
 	 * 相机拍照回调接口
@@ -131,12 +148,47 @@
 	};
 
 	/**
+	 * 对焦超时处理：取消对焦并继续后续流程（如拍照）
+	 */
+	private final Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "对焦超时");
+			if (mCamera != null) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			onFocusFinished();
+		}
+	};
+
+	/**
+	 * 相机对焦回调接口
+	 */
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A callback that arrives after the timeout has already finished the attempt is ignored.
+			if (!mIsFocusing) {
+				return;
+			}
+			Log.d(TAG, "对焦结果：" + success);
+			mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+			onFocusFinished();
+		}
+	};
+
+	/**
 	 * 关闭相机实例
 	 */
 	private void closeCamera() {
 		// 防止未初始化完成就退出
 		if (mCamera != null) {
 			Debug.begin(100);
+			resetFocusState(); // 取消未完成的对焦与拍照
 			// Set mCamera to null only after a release that succeeds, so later null checks in
 			// takePic and surfaceChanged skip the dead camera.
 			try {
@@ -271,6 +323,8 @@
 				// screen height of 1080 and a picture height of 2160 give 0.5, which is passed to
 				// the crop screen as scale.
 				mScaleSize = (float) PhoneInfo.getHeight() / mParameters.getPictureSize().height; // 图片与屏幕的比例
+				// 对焦模式：优先连续对焦，其次自动对焦
+				configFocus(mParameters);
 				mCamera.setParameters(mParameters);
 				Debug.end(3);
 				Debug.end(2);
@@ -341,6 +395,8 @@
 		// It returns null when opening fails with no camera instance held, after exit has already
 		// been called.
 		Camera camera = null;
+		// 旧相机即将释放，清除其对焦状态
+		resetFocusState();
 		try {
 			if (mCamera != null) { // 先释放已打开的相机
 				mCamera.setPreviewCallback(null);
@@ -440,13 +496,163 @@
 	 * 拍照
 	 */
 	private void takePic() {
-		// The null check covers a camera that failed to open or was already released. Only the
-		// JPEG callback is passed, with no shutter or raw callback.
+		// The null check covers a camera that failed to open or was already released.
+		if (mCamera == null) {
+			Log.e("cm", "相机未准备就绪！");
+			return;
+		}
+		// 不支持对焦的摄像头（如定焦前置）直接拍照
+		if (!mSupportAutoFocus) {
+			capture();
+			return;
+		}
+		// 对焦结束（成功、失败或超时）后再拍照
+		mPendingCapture = true;
+		if (mIsFocusing) {
+			return; // 触摸对焦进行中，结束后拍照
+		}
+		if (!startFocus()) {
+			mPendingCapture = false;
+			capture();
+		}
+	}
+
+	/**
+	 * 触发快门
+	 */
+	private void capture() {
+		// Only the JPEG callback is passed, with no shutter or raw callback.
 		if (mCamera != null) {
 			mCamera.takePicture(null, null, mPictureCallback);
 		} else {
 			Log.e("cm", "相机未准备就绪！");
 		}
+	}
+
+	/**
+	 * 选择对焦模式并记录当前摄像头的对焦能力
+	 * 
+	 * @param parameters
+	 *            相机参数
+	 */
+	private void configFocus(Camera.Parameters parameters) {
+		mFocusMode = null;
+		mSupportAutoFocus = false;
+		mSupportFocusArea = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (PhoneInfo.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (mFocusMode != null) {
+			parameters.setFocusMode(mFocusMode);
+			mSupportAutoFocus = true;
+			mSupportFocusArea = PhoneInfo.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && parameters.getMaxNumFocusAreas() > 0;
+		}
+		Log.d(TAG, "对焦模式：" + mFocusMode);
+	}
+
+	/**
+	 * 开始一次对焦
+	 * 
+	 * @return 是否成功发起对焦
+	 */
+	private boolean startFocus() {
+		if (mCamera == null) {
+			return false;
+		}
+		mIsFocusing = true;
+		mFocusHandler.postDelayed(mFocusTimeoutRunnable, FOCUS_TIMEOUT);
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+			mIsFocusing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * 对焦结束：有待拍照则拍照，连续对焦模式下恢复连续对焦
+	 */
+	private void onFocusFinished() {
+		mIsFocusing = false;
+		if (mPendingCapture) {
+			mPendingCapture = false;
+			capture();
+		} else if (mCamera != null && !isTakePhoto && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 清除对焦状态，相机释放前调用
+	 */
+	private void resetFocusState() {
+		mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+		mIsFocusing = false;
+		mPendingCapture = false;
+	}
+
+	/**
+	 * 根据触摸点设置对焦区域
+	 * 
+	 * @param x
+	 *            触摸点横坐标(View坐标)
+	 * @param y
+	 *            触摸点纵坐标(View坐标)
+	 * @param viewWidth
+	 *            预览View宽度
+	 * @param viewHeight
+	 *            预览View高度
+	 */
+	private void setFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || mParameters == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// 驱动坐标(-1000~1000) -> View坐标，前置镜像，再按显示方向旋转
+		boolean mirror = mFrontCameraId != -1 && mCurrentCameraId == mFrontCameraId;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(CameraSDK.camera_degree != -1 ? CameraSDK.camera_degree : 0);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		int centerX = (int) point[0];
+		int centerY = (int) point[1];
+		Rect rect = new Rect(clampFocusCoordinate(centerX - FOCUS_AREA_HALF), clampFocusCoordinate(centerY - FOCUS_AREA_HALF),
+				clampFocusCoordinate(centerX + FOCUS_AREA_HALF), clampFocusCoordinate(centerY + FOCUS_AREA_HALF));
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+		try {
+			// 写入mParameters，防止surfaceChanged重设参数时丢失对焦区域
+			mParameters.setFocusAreas(areas);
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "设置对焦区域出错:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 限制驱动坐标范围
+	 */
+	private int clampFocusCoordinate(int value) {
+		return Math.max(-1000, Math.min(1000, value));
 	}
 
 	/**
@@ -517,6 +723,8 @@
 		// 预览界面
 		surfaceView = (SurfaceView) findViewById(R.id.camera_surfaceview);
 		surfaceHolder = surfaceView.getHolder();// 获取SVController
+		// 触摸预览区域对焦
+		surfaceView.setOnTouchListener(this);
 		Caculator.getInstance().add_showCameraSurfaceView();
 		// 注册回调
 		surfaceHolder.addCallback(this);
@@ -562,6 +770,12 @@
 				takePic();// 拍照
 			}
 			break;
+		// A half-press only focuses. It never takes a picture.
+		case KeyEvent.KEYCODE_FOCUS: // 硬件对焦键
+			if (!isTakePhoto && mSupportAutoFocus && !mIsFocusing && event.getRepeatCount() == 0) {
+				startFocus();
+			}
+			break;
 		default:
 			break;
 		}
@@ -579,6 +793,27 @@
 	protected void onResume() {
 		Log.i("lifetime", "onresume");
 		super.onResume();
+	}
+
+	/**
+	 * 触摸预览对焦
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Every event is consumed so the view also receives ACTION_UP, and focusing starts on
+		// ACTION_UP.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		// 预览未开始、已拍照、不支持对焦或正在对焦时忽略
+		if (mCamera == null || isTakePhoto || !mSupportAutoFocus || mIsFocusing) {
+			return true;
+		}
+		if (mSupportFocusArea) {
+			setFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+		}
+		startFocus();
+		return true;
 	}
 
 	/**
@@ -725,6 +960,7 @@
 		if (mCamera != null) {
 			// The camera is released on every surface loss, so another app can use it while this
 			// screen is hidden.
+			resetFocusState(); // 取消未完成的对焦与拍照
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
